This binding assumes without checking that its layout supplies a ConstraintLayout root and an ImageView for image_random. If image_random is missing from the layout, the binding is still built, but with a null image view, and the failure only shows up later and far from its cause. A view of the wrong type, or a missing root, fails at once but with a bare ClassCastException or NullPointerException that names neither the view nor the binding. Construction should fail immediately when the layout does not match, with a message that names the view, its expected type and what was found.

The private constructor receives the array that ViewDataBinding.mapBindings builds from the root, with two slots. It casts bindings[1] to ImageView inside the super call, then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. Nothing checks either slot. The layout file and this class can drift apart, because the id is renamed, the view is swapped for another widget, or the root becomes a different container. When that happens the binding either breaks much later or fails with an exception that says nothing useful.

These are the concrete cases. Suppose the layout has no view with R.id.image_random. Slot 1 stays null, the cast of null to ImageView succeeds, and the superclass keeps a null image view. The binding looks healthy until some caller touches the image and gets a NullPointerException in unrelated code. Suppose instead image_random is declared as some other view type. The cast throws a ClassCastException naming two classes but not which view or which binding was involved. A null slot 0 becomes a NullPointerException on the setTag(null) line.

I want the constructor to be the single place where the layout's shape is checked. A small static generic helper takes the array, the slot index, the expected View subclass and a readable name. Because it is static, it can be called inside the argument list of super(...), where instance code is not allowed yet. That lets the image view be checked before the superclass ever stores it. The same helper then replaces the cast on slot 0, so the root gets the same treatment.

I considered two alternatives. One is to leave the casts and wrap the constructor body in a try/catch. That cannot cover the super call, and it would still let a null image view through, since a null cast never throws. The other is to check the superclass field after construction, but by then the superclass has already accepted the bad value and the root tag has been set. Checking each slot as it is read avoids both problems.

The helper distinguishes three failures. An array that is null or too short for the slot indicates a mismatch in how the view map was built. A null entry means the layout does not declare the view. A non-null entry of the wrong type reports the actual class name next to the expected simple type name. Each message starts with RandomImageBindingImpl and gives the slot index, so a crash log points straight at the layout. I use IllegalStateException because the problem is an inconsistency between layout and binding, not a bad argument from the caller. On success the helper returns type.cast(view), so the image view is typed exactly as before.

For a valid layout nothing changes. The public constructor, which the data binder mapper calls with a component and a view, still maps two slots with sViewIds and delegates as before. The superclass still receives the same ImageView, the root still gets its tag cleared, the dirtyFlags setup and requestRebind run as before, and the mapper gets the same kind of object back. For a wrong-typed view or a missing root, the only difference a caller sees is the exception type and message. A missing image_random now fails at construction instead of leaving a null view behind. The file header claims the constructor maps the root and image_random, so it should also state that a mismatch fails there.

Two examples. With image_random declared as a TextView, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with a message along the lines of "image_random (slot 1) is a android.widget.TextView, expected a ImageView". With the id missing entirely, the current code constructs successfully with a null image view. The new code throws "the layout has no view for image_random (slot 1); expected a ImageView".

A test should inflate or fake a root and pass hand-built arrays through the checking path. It needs to show that a correct array yields the same ImageView instance, and that a null slot 1, a wrong-typed slot 1 and a null slot 0 each raise IllegalStateException with the view name and slot in the message. The root case is worth its own test because it is reached only after the image check passes.

@@ -1,6 +1,8 @@
 /*
  * Binds an image row that has no binding expressions. The constructor maps the root and
  * image_random, and executeBindings only clears the dirty flags, so a rebind changes no view.
+ * If the layout lacks either view, or declares one with an unexpected type, construction fails
+ * with an IllegalStateException naming the view, its slot and the expected type.
  */
 package app.databinding;
 
@@ -31,9 +33,9 @@
 
     private RandomImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , requireBinding(bindings, 1, ImageView.class, "image_random")
                 );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Stores this binding on the root so it can be found from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -41,6 +43,24 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Reads one mapped view and fails with a descriptive message if the layout does not match.
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("RandomImageBindingImpl: view map has no slot " + index
+                    + " for " + name + "; the layout does not match this binding");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("RandomImageBindingImpl: the layout has no view for " + name
+                    + " (slot " + index + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RandomImageBindingImpl: " + name + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
